In multi-select mode, the resource picker lets the user tick any number of resources. A host screen whose field accepts only a few has no way to say so, and it learns about the excess only after Done is tapped. Let a host set an optional maximum for multi-select. Once that many are picked, the remaining rows should look unavailable and not respond to selection, while picked rows can still be unticked to make room. A preset selection above the maximum must be kept, not cut. Single-select mode and hosts that set no maximum should behave as they do today.

In multi-select mode, a row tap toggles membership in selectedItem.resourcesListData. If containsItem finds the item, the tap removes it and hides the check mark. Otherwise the tap adds a ResourceData with the item's id and name and shows the check mark. The else branch has no condition, so every tap on an unticked row succeeds, however long the list already is.

The comment above selectedItem says that Done passes it as it stands. A host that can accept only two resources therefore receives whatever the user ticked, and has to reject or trim the selection after the sheet has closed. The sheet is the right place for the rule, because it owns the working selection and can show the user which rows are still open to them.

I want the host to supply the maximum through a setter beside setDataFetchCallback and setViewDetailsCallBack, since hosts already configure this fragment that way. The alternative is another parameter on newInstance. AddRequestActivity calls newInstance with six arguments and then configures the result inside apply, so a separate setter leaves that call alone and also fits its style. The new setMaxSelectionCount takes an Int and treats anything below 1 as no limit, because a picker that allows zero choices has no use.

The limit lives in a nullable selectionLimit field that starts as null. One helper, isSelectionLimitReached, returns false when the field is null. Otherwise it requires viewModel.isMultiSelect and a list size of at least the limit. Keeping the mode check inside the helper means that a limit set on a single-select sheet has no effect, and no other place has to repeat the condition.

Take a limit of 2, an empty preset, and taps on rows A, B and C. Under the present lines the list ends up with three entries, and all three rows are ticked. Under the new lines A and B are added as before, but the tap on C finds wasLimitReached true and adds nothing, so the list keeps two entries. If the user then taps A, the removal branch runs regardless of the limit, the size drops to one, and C can be picked.

Refusing the tap silently would be confusing, so the rows have to show their state. A new updateAvailability method in the ViewHolder treats a row as available if the limit is not reached or if the row is already selected. It disables itemView for the others and lowers the alpha of the name, image and cost to 0.4. I considered a message on a refused tap instead, but that needs a new text resource and tells the user only after they have tried. I leave viewDetailsTextView untouched, because looking at a resource's details is still useful when it cannot be picked. Disabling a parent view does not disable its children, so that link stays tappable.

View holders are reused, so availability must be set on every bind and in both directions. Calling updateAvailability at the top of onBind does this: an available row gets isEnabled true and alpha 1f, even if its holder previously displayed a greyed-out resource. The call does not depend on the check mark code, because it reads the selection directly.

A tap can also change rows other than the tapped one. Reaching the limit greys out every unselected row, and dropping below it frees them again. I compare isSelectionLimitReached before and after the toggle and call notifyDataSetChanged only when the answer differs. With a limit of 5, going from one entry to two therefore rebinds nothing, while going from four to five rebinds the list once. Without a limit the answer is always false, so that extra rebind never happens.

A preset longer than the limit needs its own care. Suppose three resources are preset and the limit is 2. Trimming the list would throw away data that the user chose earlier, so all three stay and remain tickable only in the sense that they can be removed. Unticking one brings the size to two, which still counts as reached, so the before and after answers are equal and the list is not rebound. The row just unticked must nevertheless turn grey, which is why the tap handler also calls updateAvailability for its own row. Done can still send a preset above the limit if the user changes nothing, and the setter's documentation says that the excess is kept.

Disabling rows does not make the check in the tap handler redundant. After notifyDataSetChanged, the other rows are rebound only on the next layout pass, so a second tap that arrives very quickly could reach a row that is still enabled. Checking wasLimitReached in the branch that adds keeps the limit exact in that case too.

The deselect button needs no new logic. It clears the list and already calls notifyDataSetChanged, so every row is bound again with the limit no longer reached. Its comment explains the rebind only in terms of check marks, though, so it should also mention the greyed-out rows. The header comment says that taps toggle entries, and it should tell hosts that those taps can be capped.

Tests should pin down the boundaries. With a limit of 2, the third distinct tap must leave the list at two entries, and unticking one must make the remaining rows enabled again. A preset of three under that limit must survive opening the sheet, and the row unticked first must become disabled. A limit of 0 must behave like no limit, and a single-select sheet with a limit must still deliver the tapped resource. It is also worth checking that the deselect button restores all rows and that the details link of a greyed-out row still responds.

@@ -4,7 +4,9 @@
  * response's valuesToAddOrRemove marks for removal are dropped, and pick lists get a
  * select-message row at the top. In single-select mode, tapping a row sends that resource and
  * closes the sheet. In multi-select mode, taps toggle entries in the shared selectedItem, which is
- * then sent when Done is tapped. The host should call setDataFetchCallback and
+ * then sent when Done is tapped. The host can cap the number of entries with
+ * setMaxSelectionCount; once the cap is reached, rows that are not selected are greyed out and
+ * cannot be picked. The host should call setDataFetchCallback and
  * setViewDetailsCallBack before the view is created, because onViewCreated and every row read
  * selectedItem and the callbacks.
  */
@@ -83,6 +85,11 @@
      */
     private var selectedItem = AddRequestResourcesData()
 
+    /**
+     * The most resources that row taps may select in multi-select mode, or null for no limit.
+     */
+    private var selectionLimit: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialiseView()
@@ -102,7 +109,7 @@
 
             setOnClickListener {
                 // Clears only the multi-select list. notifyDataSetChanged rebinds every row so
-                // their check marks hide.
+                // their check marks hide and rows greyed out by the selection limit are freed.
                 selectedItem.resourcesListData.clear()
                 resourceImageAdapter.notifyDataSetChanged()
                 binding.deselectTextView.visibility = View.GONE
@@ -221,8 +228,27 @@
             val viewDetailsTextView: TextView = itemView.findViewById(R.id.view_details_text_view)
             val costTextView: TextView = itemView.findViewById(R.id.cost_text_view)
 
+            /**
+             * Greys out and disables the row when the selection limit leaves no room for it.
+             * Selected rows stay enabled so they can be deselected, and the view details link
+             * is left as it is so the resource can still be looked at.
+             */
+            private fun updateAvailability(item: ResourcesOptionsModel) {
+                val isAvailable = !isSelectionLimitReached() ||
+                        selectedItem.resourcesListData.containsItem(item)
+                val contentAlpha = if (isAvailable) 1f else 0.4f
+
+                itemView.isEnabled = isAvailable
+                textView.alpha = contentAlpha
+                resourceImageView.alpha = contentAlpha
+                costTextView.alpha = contentAlpha
+            }
+
             override fun onBind(item: ResourcesOptionsModel, position: Int) {
                 textView.text = item.name
+
+                // Set on every bind because view holders are reused.
+                updateAvailability(item)
 
                 // Multi-select marks a row if it is in resourcesListData; single-select compares
                 // it with the single resourceData.
@@ -283,11 +309,14 @@
                 itemView.setOnClickListener {
                     if (viewModel.isMultiSelect) {
                         // Toggles membership. A new entry keeps only the id and name of the
-                        // option.
+                        // option. The limit is checked here as well, because other rows stay
+                        // enabled until the next layout pass rebinds them.
+                        val wasLimitReached = isSelectionLimitReached()
+
                         if (selectedItem.resourcesListData.containsItem(item)) {
                             selectedItem.resourcesListData.removeItem(item)
                             isSelectedView.visibility = View.GONE
-                        } else {
+                        } else if (!wasLimitReached) {
                             selectedItem.resourcesListData.add(
                                 ResourceData(
                                     item.id, item.name
@@ -298,6 +327,14 @@
 
                         binding.deselectTextView.visibility =
                             if (selectedItem.resourcesListData.isNotEmpty()) View.VISIBLE else View.GONE
+
+                        // The tapped row can become unavailable on its own when the preset
+                        // selection was above the limit. The other rows change only when the
+                        // limit is reached or freed.
+                        updateAvailability(item)
+                        if (isSelectionLimitReached() != wasLimitReached) {
+                            resourceImageAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         // Single-select sends a new object that holds only this resource, not
                         // selectedItem, then closes the sheet without Done.
@@ -367,6 +404,27 @@
     }
 
     /**
+     * Limits how many resources can be picked in multi-select mode. Like the callbacks, it should
+     * be set before the view is created. Single-select mode ignores it.
+     *
+     * Already selected data above the limit is kept; the user can then only deselect entries until
+     * there is room again.
+     *
+     * @param maxCount Highest number of resources to allow, or a value below 1 for no limit
+     */
+    fun setMaxSelectionCount(maxCount: Int) {
+        selectionLimit = maxCount.takeIf { it > 0 }
+    }
+
+    /**
+     * Whether multi-select mode has no room for another resource. Always false without a limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return viewModel.isMultiSelect && selectedItem.resourcesListData.size >= limit
+    }
+
+    /**
      * To view the details of a resource
      *
      * @param callback Invoked when view details of a resource is clicked
